The nickname field on the complete-profile screen stops at 12 characters without a word. Further typing does nothing and a long paste is cut off, which looks like a broken keyboard. Whenever the field cuts text, tell the user the maximum length. Keep the limit itself.

The nickname field gets a plain InputFilter.LengthFilter(12). That filter answers null when the incoming text fits, and otherwise a shortened piece or an empty string. Nothing in initViews looks at that answer, so the user gets no hint of why characters vanish. On a screen that asks someone to choose a name, a short explanation at that moment is worth having.

I want to keep LengthFilter as the one that decides and only listen to its answer. A small InputFilter wraps it, passes all six arguments through and returns exactly what it returned, so what ends up in the field is the same as today. Doing my own counting would risk drifting from the platform's handling of selections and surrogate pairs. A TextWatcher would not help either, because it runs after filtering and cannot tell a name of exactly 12 characters from one that was cut. Taking the maximum as a parameter lets the limit and the number in the message come from the same value.

A non-null answer alone is not quite enough. When the field already holds 12 characters and an empty insertion arrives with nothing selected, LengthFilter still returns an empty string although nothing was lost, so I also require end > start. Text set from code goes through filters as well, so an overlong nickname filled in after initViews would show the message too; that seems right, since it has been shortened. The message appears on each refused keystroke, and showMessage is probably light enough for that, but it should be checked on a device.

With "abcdefghijkl" in the field, typing "m" leaves the text alone and says nothing today; with the wrapper the text is equally unchanged and "昵称最多12个字符" appears. Pasting "12345" after "abcdefghij" gives "abcdefghij12" both ways, now with the message. A test should pin both of those, plus silence when the twelfth character is typed and when a character is deleted from a full field.

@@ -109,8 +109,8 @@
 
     fun initViews() {
         setTitle(R.string.title_complete_user_profile)
-        // Caps typed or pasted nickname text at 12 characters.
-        findViewById<EditText>(R.id.et_user_nickname).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12))
+        // Caps nickname text at 12 characters and tells the user when something is cut.
+        findViewById<EditText>(R.id.et_user_nickname).filters = arrayOf<InputFilter>(createNicknameFilter(12))
         // throttleFirst passes the first click and drops the others for 2 seconds, so a double tap
         // opens one picker. The Disposable is handed to the presenter so that onDestroy can
         // release it.
@@ -130,6 +130,19 @@
                 .setOnClickListener(CompleteProfileClickListener(this))
     }
 
+    private fun createNicknameFilter(maxLength: Int): InputFilter {
+        val lengthFilter = InputFilter.LengthFilter(maxLength)
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            // Null means the text fits as it is; anything else replaces it with a shortened piece.
+            val kept = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            // A full field also answers an empty insertion with "", but then nothing was lost.
+            if (kept != null && end > start) {
+                showMessage("昵称最多${maxLength}个字符")
+            }
+            kept
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         presenter?.onActivityResult(requestCode, resultCode, data)
